Other parts of the mod have no proper way to recharge a stasis shield or end its broken state early, for example from a consumable or a codex ability. The state keys are public, but writing them by hand skips the max recompute, the sync to the wearer and the refill that normally ends a break. Zeroing the broken timer directly leaves the shield empty, with no restore sound or field event. We need a supported way for other code to add shield to a wearer and to cut a break short. Both must behave exactly like the handler's own regeneration and break recovery.

The shield lives in five persistent NBT keys, and the handler exposes their names so other classes can read the same state. Reading is fine. Writing is where it goes wrong, because several pieces of logic sit around the raw values. The end-of-tick handler recomputes the max every tick. It treats a missing current value as full. It counts the broken timer down, and on the tick the timer reaches zero it refills the shield to max, plays a sound and calls broadcastField with event 4. None of that runs for code that writes the keys directly.

Two cases are wanted. The first is topping up a shield that is not broken, by some amount. The second is ending a break early. Take the second one done by hand: set NBT_STASIS_BROKEN_TIMER to 0 on a player whose shield is at 0. On the next tick brokenTimer is 0, so the tick skips the broken branch and goes straight to regeneration. The refill never happens. The attunement 6 percentage regeneration also needs currentShield above 0, so it only joins once the flat rate has started, and only after the post-hit delay has run out. Observers never get event 4. The player ends up with an empty shield that crawls back at 0.5 per tick, not the instant refill a finished break gives.

Topping up by hand has a smaller problem. Writing NBT_STASIS_CURRENT above max gets clamped on the next tick, so that part heals itself. The write still ignores the broken state, though. During a break the countdown refills to max anyway, so any value written in between means nothing. A caller that wants a clear answer to "did this restore anything?" has no way to get one.

So I will add two public entry points. restoreShield sits next to absorbAfterCourt, the existing public entry point that other combat code already calls into. restoreShield(player, amount) adds shield and returns how much it really added. mendBreak(player) ends a break and reports whether there was one to end. These names appear in the task text only as far as callers need them. Inside the handler the behaviour has to match what the tick already does.

The refill that ends a break currently sits inline in the broken branch of onPlayerTick. It writes current to max, plays the sound at pitch 2.0 and broadcasts event 4. I will move those three actions into a private helper, finishBreak. Both the countdown and mendBreak will use it, so the two paths cannot drift apart. The tick still sets its local currentShield to maxShield before calling the helper. That keeps the later ratio checks for the level-tied buffs working on the refilled value, just as they do now. The order of actions inside the helper stays as it is today.

The pieces == 0 branch of the tick also refills silently when the countdown ends without armor worn. I leave it alone. It is deliberately quiet, and mendBreak does nothing for unequipped players, so nothing else goes through that path.

restoreShield returns 0 and changes nothing in four cases: the amount is zero or negative, no pieces are worn, the broken timer is above zero, or the shield is already full. Refusing during a break is a deliberate choice. A break is meant to be a fixed penalty, and mendBreak is the explicit way to cancel it. Otherwise the method recomputes the max with getMaxShield. It reads current the same way updateEquipmentState does: missing means full, and the value is clamped to the fresh max. It adds at most the remaining headroom, stores both max and current, and calls syncStasis. syncStasis sends the wearer packet when the snapshot changed and the passive field update when the bucketed key changed, so restoreShield needs no broadcast of its own.

restoreShield does not touch NBT_STASIS_OOC_TIMER. A restore right after a hit leaves the post-hit delay running. Regeneration still begins when that delay ends, which keeps regeneration independent of any restore.

mendBreak returns false when the wearer has no pieces or brokenTimer is not above zero. Otherwise it stores the recomputed max, sets the broken timer to 0, runs finishBreak and syncs, so the result looks like a natural end of the countdown. I leave NBT_STASIS_FIRST_HIT_PROT as it is. absorb only looks at it while brokenTimer is above zero. syncStasis and fieldPacket report it only together with an active break. triggerStasisBreak clears it before re-arming it. A stale true after a mend therefore has no effect.

Two examples, with a max of 140. First, a shield at 120 with no break, and restoreShield called with 30. Today nothing like this exists. With the change, the headroom is 20, so the shield goes to 140 and the call returns 20. A second call with 30 returns 0 because the shield is full. Second, a player 150 ticks into the countdown. Today the shield stays at 0 and absorb passes all damage through until the timer runs out. With mendBreak the timer becomes 0 and the shield becomes 140. The sound plays, event 4 goes to trackers, and the next absorb uses the 0.9 tier again, since a full shield gives a ratio of 1.0.

Nothing in the existing paths changes. absorbAfterCourt, onPlayerHurt, the equipment and attunement refresh, and the sync logic keep their behaviour. The only refactor is that the end of the tick countdown now calls finishBreak, which does the same three things in the same order. No key names change, no packet fields change, and no new field event values are added. Event 4 already means "break ended", and that is exactly what mendBreak produces. The header comment gets one sentence pointing to the new entry points.

A test in the style of the existing pool test should pin down the following. restoreShield raises NBT_STASIS_CURRENT by the returned amount and never above NBT_STASIS_MAX. It returns 0 and leaves the value unchanged while NBT_STASIS_BROKEN_TIMER is positive, or when no pieces are worn. It leaves NBT_STASIS_OOC_TIMER untouched. mendBreak on a broken four-piece wearer leaves the timer at 0 and current equal to max, and it returns false on a second call. A check that the natural countdown still refills to max on its last tick guards the refactor.

@@ -5,7 +5,8 @@
  * level. The hurt handler and absorbAfterCourt send incoming damage through absorb, which drains
  * the shield and, once it empties, starts a 240-tick broken state. Equipment and attunement
  * changes recompute the maximum. syncStasis and broadcastField send state to the wearer and to
- * nearby trackers only when a change key differs or a discrete event fires.
+ * nearby trackers only when a change key differs or a discrete event fires. restoreShield and
+ * mendBreak let other systems top up the shield or end the broken state early.
  */
 package com.example.mymod.stasisarmor;
 
@@ -158,10 +159,7 @@
             // regeneration.
             if (brokenTimer <= 0) {
                 currentShield = maxShield;
-                data.m_128350_(NBT_STASIS_CURRENT, maxShield);
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 2.0f);
-                broadcastField(player, 4, -1, 0);
+                finishBreak(player, maxShield);
             }
         } else {
             if (currentShield < maxShield) {
@@ -256,6 +254,30 @@
     }
 
     /**
+     * Adds up to amount to a wearer's shield, capped at the max, and returns how much was actually
+     * added. Nothing is added for zero or negative amounts, with no pieces worn, while broken, or
+     * when already full. The post-hit regeneration delay is left running.
+     */
+    public static float restoreShield(ServerPlayer player, float amount) {
+        if (amount <= 0.0f) return 0.0f;
+        int pieces = getStasisArmorCount(player);
+        if (pieces == 0) return 0.0f;
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128451_(NBT_STASIS_BROKEN_TIMER) > 0) return 0.0f;
+
+        float maxShield = getMaxShield(player, pieces);
+        float currentShield = data.m_128441_(NBT_STASIS_CURRENT)
+                ? Math.min(data.m_128457_(NBT_STASIS_CURRENT), maxShield) : maxShield;
+        float restored = Math.min(amount, maxShield - currentShield);
+        if (restored <= 0.0f) return 0.0f;
+
+        data.m_128350_(NBT_STASIS_MAX, maxShield);
+        data.m_128350_(NBT_STASIS_CURRENT, currentShield + restored);
+        syncStasis(player);
+        return restored;
+    }
+
+    /**
      * Counts as reducible only when the source's m_7639_ value is non-null and DamageTraits does
      * not mark it unmitigable; this gates first-hit protection.
      */
@@ -352,6 +374,33 @@
         }
     }
 
+    /**
+     * Ends the broken state early, refilling to max exactly as the countdown does when it runs out.
+     * Returns false with no pieces worn or when not broken. First-hit protection is left as is; it
+     * only counts while broken, and the next break clears it before arming it again.
+     */
+    public static boolean mendBreak(ServerPlayer player) {
+        int pieces = getStasisArmorCount(player);
+        if (pieces == 0) return false;
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128451_(NBT_STASIS_BROKEN_TIMER) <= 0) return false;
+
+        float maxShield = getMaxShield(player, pieces);
+        data.m_128350_(NBT_STASIS_MAX, maxShield);
+        data.m_128405_(NBT_STASIS_BROKEN_TIMER, 0);
+        finishBreak(player, maxShield);
+        syncStasis(player);
+        return true;
+    }
+
+    /* Refills to max with the restore sound and field event 4; callers have already zeroed the broken timer. */
+    private static void finishBreak(ServerPlayer player, float maxShield) {
+        player.getPersistentData().m_128350_(NBT_STASIS_CURRENT, maxShield);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 2.0f);
+        broadcastField(player, 4, -1, 0);
+    }
+
     private static float getMaxShield(Player player, int pieces) {
         int activeAttunements = ConceptDeconstructionService.activeCount(player, CodexEntries.STASIS_SET.entryId(), 6);
         return pieces * SHIELD_PER_PIECE + activeAttunements * SHIELD_PER_ATTUNEMENT;
